The audit-analysis grid's top bar always shows the same fixed caption, and its "自定义费用表变量" button is always there. The caption is a local label inside the top-bar builder, so the dialog that hosts the grid cannot say which table or project is being analysed. It also cannot drop the button when custom variables make no sense, such as in a read-only review. Owners should be able to supply their own caption, at construction or later, and show or hide the button without leaving an empty gap. Existing callers should see exactly what they see today.

Right now createTopPart builds a two-column composite holding an HLabel and an HButton. The label is a local variable named lable. It gets ColorUtils.COLOR_BLUE as foreground and the fixed text "费用表核增核减分析", and nothing keeps a reference to it once the method returns. The button is kept in btnAddParam and handed out through getBtnAddParam. The dialog uses that getter to attach a selection listener, and that is its only way to shape the top bar. The caption is frozen, and the button is always visible, always in the layout and pushed right by its GridData(SWT.RIGHT, -1, true, false).

The owner wants two things: its own caption, and the option to do without the button. The direct route is to keep both controls and the bar itself in fields, then offer a few small methods on the composite. One pair reads and writes the caption. Another pair reads and sets whether the button is shown. A second constructor takes the caption up front, so the common case of "build it with this title" needs only one call.

I could make the dialog reach into the top bar through getChildren, or add another getter that returns the raw label. Both would tie the dialog to the bar's internal structure and leave it to repeat the relayout work each time. Methods that handle the relayout themselves keep that knowledge where the bar is built. I also prefer this to a constructor flag for the button alone. Visibility may need to change after construction, for example when the dialog switches between editable and read-only states, so a setter is the better fit.

Construction order needs care. The existing constructor only passes parent, the scheme name and SWT.NONE to super. The base class probably calls createTopPart from inside its own constructor, because the dialog calls getBtnAddParam right after construction and expects a live button. That means createTopPart assigns the new fields lblTitle and topBar before the subclass's field initialisers run. So, like btnAddParam, they must be declared without initialisers, or an initialiser would overwrite them with null. I will add a short comment saying this. For the same reason, the two-argument constructor delegates to this(parent) and calls setTitle afterwards, not from inside the super call chain.

The caption default becomes a constant, DEFAULT_TITLE, with the same text the label shows today. createTopPart sets that constant on the label, so the one-argument constructor shows exactly the caption it shows now. setTitle maps null to the default instead of failing. That lets a caller build with new CostTabAuditAnalysisComposite(parent, null) or reset the caption with setTitle(null), and both show "费用表核增核减分析". A non-null title is shown as given, and an empty string is shown as empty. Because a longer caption needs a wider label, setTitle calls topBar.layout(true) so GridLayout recomputes sizes instead of reusing cached ones.

For the button, setVisible(false) alone would leave an empty cell in the second column. The button's GridData grabs horizontal space and aligns right, so the hidden control would still reserve its width. The setter therefore takes the button's existing GridData from getLayoutData, sets exclude to the negation of the flag, toggles visibility and lays out the bar again. GridData.exclude is standard SWT. The GridData object is the one set in createTopPart, so the cast is safe. isAddParamVisible returns getVisible rather than isVisible. It then reports the button's own flag, which stays correct even while the enclosing shell is not yet open.

Two examples. With the existing constructor and no further calls, the bar shows the blue caption "费用表核增核减分析" on the left and the "自定义费用表变量" button with its 添加.png image on the right. That is the same result as today, and getBtnAddParam still returns the same button, so the dialog's listener registration is untouched. If the dialog calls setAddParamVisible(false), the button's GridData.exclude becomes true and the button is hidden. After relayout the label sits alone in the bar and isAddParamVisible returns false. Calling setAddParamVisible(true) reverses each step and returns the button to the right edge.

Nothing else in the class changes. setDataViewer, the content provider that limits expansion to SpecListing analysis items, createBottomPart returning null, and createTopPart's own return value stay exactly as they are. The header comment describes the top bar as a fixed caption plus button and will be wrong once these options exist, so I will update it to mention setTitle, the two-argument constructor and setAddParamVisible. No new imports are needed. Label, Composite, GridData and HLabel are already imported, and the new field keeps the Label type the local used.

One edge case: the setters dereference lblTitle, btnAddParam and topBar. Like the existing getter, they assume the top part has already been built, which holds for any caller that uses a constructed instance. I am not adding disposal checks. Calling these after the widget is disposed is already wrong for getBtnAddParam, and a guard would hide that mistake instead of reporting it.

A test should pin down several things. The one-argument constructor shows DEFAULT_TITLE and a visible button. The two-argument constructor shows the given title, and shows the default for null. setTitle changes what getTitle returns. After setAddParamVisible(false), isAddParamVisible is false and the button's GridData has exclude set. Turning it back on restores both. A layout check could also confirm that, with the button excluded, the label is the only control given a size in the bar.

@@ -1,7 +1,9 @@
 /*
  * Grid view for the cost-table audit analysis, built from the costTabAuditAnalysisGridScheme.xml
- * scheme. Its top bar holds a blue caption and a right-aligned button, exposed through
- * getBtnAddParam so the owner can attach its action. Rows are AuditAnalysisModel objects rendered
+ * scheme. Its top bar holds a blue caption, which the owner may replace through setTitle or the
+ * two-argument constructor, and a right-aligned button, exposed through getBtnAddParam so the
+ * owner can attach its action or hide it with setAddParamVisible. Rows are AuditAnalysisModel
+ * objects rendered
  * by CostTabAuditAnalysisDataViewer, and only rows whose analysis item is a SpecListing can
  * expand. No bottom part is built.
  */
@@ -27,10 +29,23 @@
 public class CostTabAuditAnalysisComposite extends BaseGridComposite {
 	
 	private HButton btnAddParam;
+	// Assigned in createTopPart, which runs while the base constructor is still executing,
+	// so these fields must not get initialisers of their own.
+	private Label lblTitle;
+	private Composite topBar;
 	private static final String COSTAB_SHCEME = "costTabAuditAnalysisGridScheme.xml";
+	private static final String DEFAULT_TITLE = "费用表核增核减分析";
 	
 	public CostTabAuditAnalysisComposite(Composite parent) {
 		super(parent, COSTAB_SHCEME, SWT.NONE);
+	}
+
+	/**
+	 * Builds the view with a caption of the owner's choosing; a null caption keeps the default one.
+	 */
+	public CostTabAuditAnalysisComposite(Composite parent, String title) {
+		this(parent);
+		setTitle(title);
 	}
 
 	@Override
@@ -41,9 +56,10 @@
 		Composite composite = new Composite(parent,SWT.NONE);
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Label lable=new HLabel(composite,SWT.NONE);
-		lable.setForeground(ColorUtils.COLOR_BLUE);	
-		lable.setText("费用表核增核减分析");
+		topBar = composite;
+		lblTitle = new HLabel(composite,SWT.NONE);
+		lblTitle.setForeground(ColorUtils.COLOR_BLUE);
+		lblTitle.setText(DEFAULT_TITLE);
 		btnAddParam = new HButton(composite,SWT.NONE);
 		btnAddParam.setText("自定义费用表变量");
 		// SWT.RIGHT together with horizontal grab pushes the button to the far right of the
@@ -87,5 +103,32 @@
 	public HButton getBtnAddParam() {
 		return btnAddParam;
 	}
+
+	public String getTitle() {
+		return lblTitle.getText();
+	}
+
+	/**
+	 * Replaces the caption shown in the top bar; null restores the default caption.
+	 */
+	public void setTitle(String title) {
+		lblTitle.setText(title == null ? DEFAULT_TITLE : title);
+		topBar.layout(true);
+	}
+
+	public boolean isAddParamVisible() {
+		return btnAddParam.getVisible();
+	}
+
+	/**
+	 * Shows or hides the custom-variable button. A hidden button is also left out of the
+	 * layout so it keeps no empty space at the right of the bar.
+	 */
+	public void setAddParamVisible(boolean visible) {
+		GridData data = (GridData) btnAddParam.getLayoutData();
+		data.exclude = !visible;
+		btnAddParam.setVisible(visible);
+		topBar.layout(true);
+	}
 	
 }
